The start-row table used when a bird spawns is built by about a hundred hand-written calls. They are spread across four parallel lists and spelled out row by row. Adding, checking or adjusting a row means editing all four lists in step, and one slip would leave them different lengths or misaligned without anyone noticing. The table should be built in a compact form where the pattern of each group of rows is obvious. The resulting 20 rows must stay identical in content and order, so spawning behaves exactly as it does today.

The bird keeps four parallel lists, birdXValues, birdYValues, birdSpeedXValues and birdSpeedYValues. Together they describe up to twenty start rows. createBirdXYValueArrayList fills them in the constructor before index is drawn with random.nextInt(birdSpeedYValues.size()). Today that method is a long run of individual add calls. All twenty x values come first, then all twenty y values, then the speeds as interleaved x/y pairs separated by blank lines. Well over a hundred lines express what is really four small groups of five rows.

The weakness is more than length. Because the four lists are filled in separate blocks, nothing ties the nth x value to the nth y value and the nth speed pair except the author counting correctly. The constructor relies on the speed-y list's size for the bound of index. The accessors getRandomXValue, getRandomYValue, getRandomXSpeed and getRandomYSpeed all read their own list at that same index. If one list ever had an extra or missing entry, one accessor would return a value from a neighbouring row or throw an IndexOutOfBoundsException, and the current layout makes that easy to miss.

Reading the adds closely, the table has a clear structure, which the doc comment on the method already states in words. Rows 0–4 have x equal to SCREEN_WIDTH divided by 2, 4, 8, 16 and 32, y 0, x speed 0 and y speed 10. Rows 5–9 repeat those x values with y SCREEN_HEIGHT and y speed -10. Rows 10–14 have x 0, y equal to SCREEN_WIDTH divided by the same five divisors, and x speed 10. Rows 15–19 have x SCREEN_WIDTH, the same five y values and x speed -10. In every group the divisors double from 2 to 32.

My plan has two parts. First, a small private helper appends one whole row, meaning x, y, speed x and speed y, to all four lists in one call. Second, createBirdXYValueArrayList becomes four short loops, one per group, over a divisor that starts at 2 and doubles while it is at most 32. That gives exactly 2, 4, 8, 16 and 32, five iterations per group and twenty rows in all. The helper is what removes the alignment risk: a row can no longer be half-added, so the lists always grow together.

I considered keeping the per-list structure and only collapsing each list into its own loop. That still leaves four separate places to keep in step, which is the real problem, so appending by row is the better shape. I also considered a single two-dimensional int array literal holding the twenty rows. It would be shorter than today, but it would still spell out every SCREEN_WIDTH / n value by hand and hide the doubling pattern that the loops make obvious. A helper taking one row matches how the accessors read the data, which is one row at a time through the shared index.

Order matters, because index selects a position and the accessors depend on it. Today every list's final order is row 0 through row 19, even though the lists are filled in separate passes. With row-wise appends, the four groups in the order above produce rows 0 to 19 in the same sequence. For each list taken alone, the final contents are identical to what the current sequence of adds produces.

Integer arithmetic also has to match. The current lines compute GameInfo.SCREEN_WIDTH / 2, / 4 and so on with int division. The loop computes GameInfo.SCREEN_WIDTH / divisor with an int divisor, which is the same int division and gives the same truncated results. SCREEN_HEIGHT appears only as the literal y of rows 5–9, and the helper receives it unchanged.

One oddity I deliberately keep: rows 10–19 take their y values from SCREEN_WIDTH, not SCREEN_HEIGHT. That may or may not be intentional, but this is a refactor and changing which constant drives those heights would change the table. So the side groups still divide SCREEN_WIDTH for their y values, and I mention the width-based divisions in the doc comment so a later reader sees it is on purpose here.

Two concrete rows as a check. For index 0, the current lines give x SCREEN_WIDTH / 2, y 0, speed x 0 and speed y 10. Under the loops, the first iteration of the first group has divisor 2 and calls the helper with SCREEN_WIDTH / 2, 0, 0, 10, so row 0 is the same. For index 17, the current lines give x SCREEN_WIDTH from the sixteenth-onward block of x adds and y SCREEN_WIDTH / 8 from the y block. The speeds come from the fourth interleaved group, -10 and 0. In the new form, index 17 is the third iteration of the last group, with divisor 8. It yields SCREEN_WIDTH, SCREEN_WIDTH / 8, -10, 0, which is identical.

The constructor needs nothing new. It still calls createBirdXYValueArrayList before drawing index. Its comment that the lists must be filled first, because nextInt(0) would throw, stays accurate. birdSpeedYValues.size() is still 20, so index still ranges over 0 to 19, matching the comment on index. The field comment describing four parallel lists of 20 entries each, filled by createBirdXYValueArrayList, also stays true. I extend the method's doc comment only to say how the varying coordinate is produced.

Nothing public changes. The constructor signature, birdFly, animateBird, updateBird, disposeAll and the camera accessors are untouched. GamePlay still constructs the bird with a world and a colour, sets the camera and calls the per-frame methods, and none of that touches the table. The helper is private, so no other class can depend on it. The four accessors stay even though nothing in the class calls them at present, because removing them is outside this task.

For a test, the table is private, so the natural check is to build the expected twenty rows independently and compare every index. Through reflection or a package-private hook, a test could assert that all four lists have size 20 and that positions 0, 4, 5, 9, 10, 14, 15 and 19, the group boundaries, hold the values the current literal adds produce. Checking those boundaries catches an off-by-one in the loop bounds, such as stopping at 16 or running to 64. That single failure would shift or shorten every later group.

A loop bound of divisor <= 32 with divisor *= 2 starting at 2 cannot overflow or run forever. There are no negative or zero divisors, so SCREEN_WIDTH / divisor is always defined. The whole change lives inside the table construction, which keeps the refactor easy to review against the current values.

@@ -159,115 +159,33 @@
     /**
      * Builds four groups of five rows. Rows 0–4 start at y 0 with y speed 10, rows 5–9 start at
      * SCREEN_HEIGHT with y speed -10, rows 10–14 start at x 0 with x speed 10, and rows 15–19
-     * start at SCREEN_WIDTH with x speed -10.
+     * start at SCREEN_WIDTH with x speed -10. Within each group the varying coordinate is
+     * SCREEN_WIDTH divided by 2, 4, 8, 16 and 32 in turn (also for the y of rows 10–19).
      */
     private void createBirdXYValueArrayList() {
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 2);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 4);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 8);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 16);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 32);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 2);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 4);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 8);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 16);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH / 32);
-        this.birdXValues.add(0);
-        this.birdXValues.add(0);
-        this.birdXValues.add(0);
-        this.birdXValues.add(0);
-        this.birdXValues.add(0);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH);
-        this.birdXValues.add(GameInfo.SCREEN_WIDTH);
-
-
-        this.birdYValues.add(0);
-        this.birdYValues.add(0);
-        this.birdYValues.add(0);
-        this.birdYValues.add(0);
-        this.birdYValues.add(0);
-        this.birdYValues.add(GameInfo.SCREEN_HEIGHT);
-        this.birdYValues.add(GameInfo.SCREEN_HEIGHT);
-        this.birdYValues.add(GameInfo.SCREEN_HEIGHT);
-        this.birdYValues.add(GameInfo.SCREEN_HEIGHT);
-        this.birdYValues.add(GameInfo.SCREEN_HEIGHT);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 2);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 4);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 8);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 16);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 32);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 2);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 4);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 8);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 16);
-        this.birdYValues.add(GameInfo.SCREEN_WIDTH / 32);
-
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(10);
-
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(-10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(-10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(-10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(-10);
-
-        this.birdSpeedXValues.add(0);
-        this.birdSpeedYValues.add(-10);
-
-
-        this.birdSpeedXValues.add(10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(10);
-        this.birdSpeedYValues.add(0);
-
-
-        this.birdSpeedXValues.add(-10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(-10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(-10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(-10);
-        this.birdSpeedYValues.add(0);
-
-        this.birdSpeedXValues.add(-10);
-        this.birdSpeedYValues.add(0);
+        for (int divisor = 2; divisor <= 32; divisor *= 2) {
+            this.addBirdRow(GameInfo.SCREEN_WIDTH / divisor, 0, 0, 10);
+        }
+        for (int divisor = 2; divisor <= 32; divisor *= 2) {
+            this.addBirdRow(GameInfo.SCREEN_WIDTH / divisor, GameInfo.SCREEN_HEIGHT, 0, -10);
+        }
+        for (int divisor = 2; divisor <= 32; divisor *= 2) {
+            this.addBirdRow(0, GameInfo.SCREEN_WIDTH / divisor, 10, 0);
+        }
+        for (int divisor = 2; divisor <= 32; divisor *= 2) {
+            this.addBirdRow(GameInfo.SCREEN_WIDTH, GameInfo.SCREEN_WIDTH / divisor, -10, 0);
+        }
+    }
+
+    /**
+     * Appends one row to all four lists at once, so the lists always stay the same length and
+     * the same position in each describes the same row.
+     */
+    private void addBirdRow(int x, int y, int speedX, int speedY) {
+        this.birdXValues.add(x);
+        this.birdYValues.add(y);
+        this.birdSpeedXValues.add(speedX);
+        this.birdSpeedYValues.add(speedY);
     }
 
     /**
